Refreshing the speech-text views of a recording ignores the rows that come with the update. A view that has no rows yet shows its empty state even when the update brings some, so the user is told there is no text just as it arrives. A view that has rows re-draws only the last two, however many the update carries, so older changed rows can stay stale until the reload. A refresh should show progress when rows are on their way, and re-draw as many trailing rows as the update carries, never fewer than today.

The task is built with a list called items, and the caller posts it to the main thread with its own list in that position. The refresh decisions take no account of it. Which state a matching fragment shows depends only on lrcView.getItemCount(), and the re-bound range is fixed at two rows, or one when the view holds a single row. I read items as the rows the update carries. That is probably right given the name and the call, but it is worth confirming where the list is filled.

The first symptom is the empty state. When getItemCount() is 0, the present branch calls showEmptyState(true) whatever the update holds. Take an empty view and an update of 3 items: today the user sees the empty state. With the new condition, the empty state needs both a view without rows and an empty items, so this case goes to the other branch, where emptyView is hidden and progressLayout becomes visible. An empty view with an empty update still gets showEmptyState(true).

The second symptom is the range. With 5 rows in the view and 4 items in the update, the present code calls notifyItemRangeChanged(3, 2), so only rows 3 and 4 are drawn again. Under the new rule the count is 4 and the call becomes notifyItemRangeChanged(1, 4), covering rows 1 to 4. This assumes an update concerns the tail of the text, which the present choice of the last rows already takes for granted.

I keep two as the lower bound. An update of 1 item, or of none, against 5 rows still yields rows 3 and 4, exactly as now, so no refresh draws less than it does today. The upper bound is the number of rows in the view: 9 items against 5 rows give a start of 0 and a count of 5, never a negative start. A view with a single row gives start 0 and count 1, which is what the separate single-row branch produces now, so that branch folds into the same arithmetic.

Re-binding every row on each refresh would be simpler, but it would redraw a long transcript for a small update, and the present code plainly avoids that. Matching each item to its row would be more exact, yet items is a List<Any?> and offers nothing to match on without guessing at its element type. The size is the one thing I can rely on, and it is enough for both decisions.

The progress branch can now be entered with no rows in the view, which the present code never allows. The range calculation then gives a count of 0, and I skip the notification in that case instead of sending an empty range to the adapter. The check for a missing adapter stays, and so does the existing condition around the re-binding: where it suppresses the re-draw today, it still does. The calculation moves into a small private function, because run() is already deeply nested.

One thing has to be checked elsewhere. A view without rows now relies on the reload to take progressLayout down again, including when the reload ends up with nothing to show. Views with rows already depend on that today, so it probably holds, but the empty outcome deserves a look. The header comment and the comment above the condition both describe the old rule, so they need to change too.

A test should pin down the state choice and the range separately. For the state: no rows and no items gives the empty state, while no rows and 3 items gives progress and no adapter notification. For the range, with the surrounding condition letting the re-draw through: 5 rows with 0, 1, 4 and 9 items should give (3, 2), (3, 2), (1, 4) and (0, 5), and 1 row should give (0, 1) for any update.

@@ -2,8 +2,10 @@
  * Runs on demand to refresh the speech-text views of one recording. It copies the resolver's
  * listener list, so listeners added or removed during the loop do not disturb it. Each listener
  * must be an AbstractSttFragment. Only fragments whose STT type and audio id both match, and whose
- * rateShowable is false, show the empty state or re-draw their last rows, reload their data and
- * update the share button of an AudioPlayActivity host.
+ * rateShowable is false, are touched. Such a fragment shows the empty state when neither it nor
+ * the update has rows. Otherwise it shows progress and re-draws as many of its last rows as the
+ * update carries, two at least. Either way it then reloads its data and updates the share button
+ * of an AudioPlayActivity host.
  */
 package app.core2
 
@@ -30,29 +32,15 @@
             if (!fragment.rateShowable) {
                 val type = fragment.getSttType()
                 if (sttType == type && fragment.audio.audio.getId().toString() == audioId) {
-                    // An empty list only shows the empty state, and reloading and the share button
-                    // still follow below.
-                    if (fragment.lrcView!!.getItemCount() == 0) {
+                    // The empty state is only for a view without rows when the update brings none
+                    // either. Reloading and the share button still follow below in both cases.
+                    if (fragment.lrcView!!.getItemCount() == 0 && items.isEmpty()) {
                         fragment.showEmptyState(true)
                     } else {
                         fragment.emptyView?.visibility = View.GONE
                         fragment.progressLayout?.visibility = View.VISIBLE
                         if (!kotlin.jvm.internal.i_2.t()) {
-                            val itemCount = fragment.lrcView!!.getItemCount()
-                            // Re-binds the last two rows, so 5 items give rows 3 and 4. A single
-                            // item re-binds row 0.
-                            if (itemCount >= 2) {
-                                val lrcView = fragment.lrcView!!
-                                val adapter: RecyclerView.Adapter<*>? = lrcView.adapter
-                                if (adapter != null) {
-                                    adapter.notifyItemRangeChanged(itemCount - 2, 2)
-                                }
-                            } else if (itemCount == 1) {
-                                val adapter: RecyclerView.Adapter<*>? = fragment.lrcView!!.adapter
-                                if (adapter != null) {
-                                    adapter.notifyItemRangeChanged(0, 1)
-                                }
-                            }
+                            rebindLastRows(fragment)
                         }
                     }
                     // Runs for every matching fragment, whether its list was empty or not.
@@ -65,4 +53,23 @@
             }
         }
     }
+
+    // Re-binds as many trailing rows as the update carries, but at least two and never more than
+    // the view holds. With 5 rows in the view, 4 items give rows 1 to 4 and 1 item rows 3 and 4.
+    private fun rebindLastRows(fragment: AbstractSttFragment) {
+        val lrcView = fragment.lrcView!!
+        val itemCount = lrcView.getItemCount()
+        val changedCount = items.size.coerceAtLeast(MIN_REBOUND_ROWS).coerceAtMost(itemCount)
+        // Zero when the update brings the first rows of a view that is still empty.
+        if (changedCount > 0) {
+            val adapter: RecyclerView.Adapter<*>? = lrcView.adapter
+            if (adapter != null) {
+                adapter.notifyItemRangeChanged(itemCount - changedCount, changedCount)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_REBOUND_ROWS = 2
+    }
 }
